The six reading types nested in IAqi each spell out the same one-float parcel code, and IAqi's own writeToParcel repeats the same null check and presence flag six times. The layout is therefore stated many times over, and a slip in one copy would shift every later value in the parcel. State the single-float layout once and the presence-flag rule once, so that each reading type holds only what is its own. The sequence written to the parcel must stay exactly as it is, and existing constructors, `v` properties and CREATORs must keep working for callers.

The nested types Co, No2, O3, Pm10, Pm25 and So2 are the same class six times over as far as writing goes. Each takes a single `v: Float`, writes it with `parcel.writeFloat(v)` and returns 0 from `describeContents`. Nothing in those bodies depends on which measurement it is. The outer `writeToParcel` has the same trouble one level up: six blocks that test a property for null, write 0 if it is absent, and otherwise write 1 and hand over to the property.

None of this is wrong today. The trouble is that a parcel is purely positional, so these repeated lines amount to a format definition, and that definition is scattered. If someone changed one block to write its flag differently, or one wrapper to write something besides its float, it would still compile, and the damage would show up in whichever value is read next. The two rules that matter, one float per reading and one flag before each, deserve one home each.

For the first rule I want a common supertype for the six wrappers. An interface named `Reading`, nested in IAqi and extending `Parcelable`, can declare `v` and carry the bodies of `writeToParcel` and `describeContents`. Each data class then becomes `data class No2(override val v: Float) : Reading` and keeps its own CREATOR. The comment on Co about writing no flag of its own really describes all six, so it moves to the interface and is reworded to speak of each implementation's `createFromParcel`.

I prefer an interface to an abstract base class here. A base class would either need `v` passed up through a constructor or declare it abstract, and would gain nothing over the interface, since there is no state to share. With the interface, the backing value stays in each data class exactly as now, under the same name. That matters if anything fills these objects by reflection on field names, which is probably how air quality data gets in, though I infer that only from the shape of the types.

Collapsing the six types into one generic reading class would be shorter still, but I rule it out. I know the tests build an `AqiData` from `IAqi.Co(1f)`, `IAqi.No2(2f)` and so on, and distinct types also stop a caller from passing a Pm10 value where Pm25 belongs. The constructors of the individual types must stay, so sharing has to happen beneath them.

The interface has to be public. Kotlin does not let a public class have a less visible supertype, so a private or internal `Reading` would be a compile error. The visible effect is that the six types gain a common supertype that is itself a `Parcelable`. That is a compatible addition: whoever treats a Co as a `Parcelable` still can.

The data class behaviour does not move either. Equality, the printed form, `copy` and destructuring all come from the primary constructor property, and `v` is still that property, only marked `override`. Its type is still a non-null Float, and its getter is still called the same from Java code.

For the second rule I want a private function in IAqi, `writeReading`, which takes the parcel, a nullable `Reading` and the flags. It writes 0 for null, or 1 followed by the reading's own `writeToParcel`. The outer method is then six calls, for co, no2, o3, pm10, pm25 and so2, in the order the blocks have today. The order becomes the only thing the method says, and it is the one thing that cannot be factored away.

The platform has `Parcel.writeTypedObject`, which does something very close to this, with a 1 or 0 in front of the object. I leave it alone, because it needs API level 23 and the minimum level this app supports would have to be checked first. A small helper built on `writeInt`, which is already used here, avoids that question and keeps the layout readable in place. Looping over a list of the six properties would also work, but it builds a list on every write for no gain in clarity.

Two inputs let me check the layout. With `co = Co(3f)` and everything else null, the present code writes 1, then 3.0, then five 0s. Under the new code, the first `writeReading` call takes the non-null branch and writes 1, then `Reading.writeToParcel` writes 3.0, and the other five calls write 0 each. With `co` null and `no2 = No2(2f)`, both versions write 0, 1, 2.0, 0, 0, 0, 0. The fully populated case from the tests gives 1, 1.0, 1, 2.0 and so on up to 1, 6.0 either way.

Because the sequence is identical, the reading side needs no change. Each wrapper's CREATOR still takes one float through `readFloat`, and the outer one probably reads a flag and then that float for each property in turn, so it gets the same input as before. `AqiData` calls `writeToParcel` on its `IAqi` and rebuilds it through `IAqi.CREATOR.createFromParcel`, and both of those calls stay valid with the same meaning.

The helper costs a little type safety within the class. `writeReading` accepts any `Reading?`, so writing pm25 where pm10 belongs would compile. That is no worse than now, since the present blocks name their property by hand as well, and every wrapper writes the same shape of data. It does mean the six calls must be checked for order, and the existing comment with the Co example sits right above them as a reminder.

Null handling also gets slightly simpler. The present blocks depend on the compiler narrowing `this.co` and its siblings after each null check. In the helper the narrowing happens once, on a function parameter, which is the most dependable case. The flags argument is still passed through even though `Reading.writeToParcel` ignores it, which matches how the wrappers are called today.

A test should pin the sequence rather than just equality after a round trip, since a symmetrical mistake in writing and reading would pass the latter. Writing an `IAqi` with only `co` set and reading back the raw ints and float in turn covers the flag rule, and a second case with only `so2` set catches a dropped or swapped call at the end. A round trip with six different values then checks that each CREATOR still lands on its own property. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -20,11 +20,13 @@
     val so2: So2?
 ) : Parcelable {
     /**
-     * Writes only its float and no presence flag of its own, because the enclosing class handles
-     * nullability; its createFromParcel therefore assumes the next item in the parcel is that
-     * float.
+     * One float measurement. It writes only that float and no presence flag of its own, because
+     * the enclosing class handles nullability; each implementation's createFromParcel therefore
+     * assumes the next item in the parcel is that float.
      */
-    data class Co(val v: Float) : Parcelable {
+    interface Reading : Parcelable {
+        val v: Float
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeFloat(v)
         }
@@ -32,7 +34,9 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
 
+    data class Co(override val v: Float) : Reading {
         /**
          * Is named CREATOR so the Android parcel machinery can find it as the static CREATOR
          * field; newArray returns an all-null array of the requested size.
@@ -51,15 +55,7 @@
     /**
      * Uses the same one-float layout as Co, read back through its own CREATOR.
      */
-    data class No2(val v: Float) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeFloat(v)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data class No2(override val v: Float) : Reading {
         companion object CREATOR : Parcelable.Creator<No2> {
             override fun createFromParcel(parcel: Parcel): No2 {
                 return No2(parcel.readFloat())
@@ -71,15 +67,7 @@
         }
     }
 
-    data class O3(val v: Float) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeFloat(v)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data class O3(override val v: Float) : Reading {
         companion object CREATOR : Parcelable.Creator<O3> {
             override fun createFromParcel(parcel: Parcel): O3 {
                 return O3(parcel.readFloat())
@@ -91,15 +79,7 @@
         }
     }
 
-    data class Pm10(val v: Float) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeFloat(v)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data class Pm10(override val v: Float) : Reading {
         companion object CREATOR : Parcelable.Creator<Pm10> {
             override fun createFromParcel(parcel: Parcel): Pm10 {
                 return Pm10(parcel.readFloat())
@@ -111,16 +91,7 @@
         }
     }
 
-    data class Pm25(val v: Float) : Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeFloat(v)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data class Pm25(override val v: Float) : Reading {
         companion object CREATOR : Parcelable.Creator<Pm25> {
             override fun createFromParcel(parcel: Parcel): Pm25 {
                 return Pm25(parcel.readFloat())
@@ -135,15 +106,7 @@
     /**
      * Comes last in the parcel order, so its flag and float are written after those of pm25.
      */
-    data class So2(val v: Float) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeFloat(v)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data class So2(override val v: Float) : Reading {
         companion object CREATOR : Parcelable.Creator<So2> {
             override fun createFromParcel(parcel: Parcel): So2 {
                 return So2(parcel.readFloat())
@@ -159,29 +122,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null component writes only the int 0, while a present one writes 1 and then one float;
         // for example, co=Co(3f) with every other field null writes 1, 3.0 and then five 0s.
-        if (this.co == null) parcel.writeInt(0) else {
+        writeReading(parcel, this.co, flags)
+        writeReading(parcel, this.no2, flags)
+        writeReading(parcel, this.o3, flags)
+        writeReading(parcel, this.pm10, flags)
+        writeReading(parcel, this.pm25, flags)
+        writeReading(parcel, this.so2, flags)
+    }
+
+    /**
+     * Writes the presence flag for one component and then, if it is present, its float.
+     */
+    private fun writeReading(parcel: Parcel, reading: Reading?, flags: Int) {
+        if (reading == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            this.co.writeToParcel(parcel, flags)
-        }
-        if (this.no2 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            this.no2.writeToParcel(parcel, flags)
-        }
-        if (this.o3 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            this.o3.writeToParcel(parcel, flags)
-        }
-        if (this.pm10 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            this.pm10.writeToParcel(parcel, flags)
-        }
-        if (this.pm25 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            this.pm25.writeToParcel(parcel, flags)
-        }
-        if (this.so2 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            this.so2.writeToParcel(parcel, flags)
+            reading.writeToParcel(parcel, flags)
         }
     }
 
